The keyboard bridge only listens. The web layer receives `midiMessage` events but has no way to send MIDI back to the connected keyboard. That rules out features that need to talk to the instrument, such as an all-notes-off after a practice run, a program change, or a test tone.

Callers should be able to send raw MIDI bytes to whichever keyboard is connected, through a `sendMidi` method. Malformed byte lists should be rejected with a clear message. Callers also need to know whether the connected device accepts input at all, and whether this build supports sending.

The class comment says the bridge forwards a device's incoming bytes as midiMessage events. It also says finishOpen opens the output ports and emits connectionChanged. The outputPorts field is described the same way: ports of openDevice wired to receiver, which closeConnectedDevice disconnects and closes. Everything about the connection runs in one direction. A MidiDevice on Android also has input ports, the side you write to, but the plugin never asks for one. So the web layer can hear a keyboard but cannot address it.

The connect result, the connectionChanged event and the connected object from getDevices carry id, name and, in the last case, transport. None of them says whether the device could take input. Many USB keyboards and Bluetooth LE MIDI devices expose both directions. Some controllers expose only an output. The caller needs that difference reported, not guessed.

I want a sendMidi plugin method that takes a data array of unsigned byte values. That is the same shape the receiver emits, where data holds values 0 to 255. The method should write them to the connected device's input port. Alongside it, the connection reports gain a canSend boolean, and getDevices gains a midiSendSupported capability next to picoDiagnosticsSupported and midiFileExportSupported. That way the web layer can hide send features on builds or devices that lack them.

I will open the input port in finishOpen, not lazily on the first send. finishOpen is where the connection is adopted on the main looper, after the stale-attempt checks. Opening there gives a definite canSend value for the connectionChanged event and the connect result. Opening lazily would leave canSend unknown at connect time. It would also spread port lifetime across two places.

I open only input port 0. A keyboard with several inputs usually treats the first as its main port. Sending the same message to every input would double notes on devices that merge them. The open happens after the existing outputPorts.isEmpty rejection, so a device with no usable output is still rejected exactly as now. A failure to open the input is deliberately not fatal. That covers a RuntimeException or a null return, which openInputPort gives when the port is already taken. The device stays connected for receiving and reports canSend false. Failing the whole connect over an optional direction would be a regression for receive-only use.

closeConnectedDevice already tears down the output ports and then the device. The input port has to be closed and nulled in the same place, after outputPorts.clear() and before openDevice.close(). finishOpen calls closeConnectedDevice before adopting a new device, and disconnect and handleOnDestroy call it too. So every end of a connection frees the input port, and inputPort is null whenever no device is adopted.

Validation runs in sendMidi before the post to the main looper. This mirrors savePracticeMidi, which checks its payload before posting. Bad input never touches connection state. The data array must hold between 1 and MAX_SEND_BYTES entries, which I set at 1024. That is enough for normal channel messages and modest SysEx, and it keeps one send from holding the main thread. call.getArray returns null for a missing or non-array value, which hits the same size rejection.

Each entry must be a Number whose value is whole and between 0 and 255. Strings like "144", fractions like 144.5, and values such as -1 or 256 are all rejected with "MIDI bytes must be whole numbers from 0 to 255." NaN fails the floor comparison and infinities fail the bound, so neither slips through. Narrowing to byte keeps the bit pattern, so 144 goes out as 0x90, the reverse of the & 0xff in unsignedBytes.

I also require the first byte to be a status byte, 0x80 or above. A message that starts with data bytes depends on running status left over from an earlier send. The keyboard might not share that state, for instance after another app wrote to it. The result would be notes landing on the wrong command. I do not try to validate message lengths or SysEx termination. Real-time and system messages vary too much, and the device reports its own errors.

The connection checks run on the main looper, like connect and readPicoDiagnostics, because finishOpen and closeConnectedDevice change inputPort there. There are three checks. If the caller passes an optional id that differs from connectedId, the call is rejected with "That keyboard is not connected." This guards against a stale UI sending to a keyboard it did not mean to reach. With no openDevice or connectedId, the call is rejected with "Connect a MIDI keyboard first." With a device but no input port, the message says the keyboard does not accept MIDI input.

I do not block sends while a different connect is pending. Until finishOpen adopts the new device, the old one is still fully open, and a send reaches it correctly. The optional id check already covers callers who care which device gets the bytes. An IOException from send becomes a rejection suggesting a reconnect. A success resolves with no value.

Take an example with a USB keyboard connected and data [144, 60, 100]. Today the web layer has nothing to call for this. With the new method the bytes 0x90 0x3C 0x64 go to input port 0, the note sounds, and the call resolves. The same keyboard's connectionChanged event now carries canSend true. A second case is data [60, 100] on any connection: it is rejected with "MIDI data must start with a status byte." before anything is posted. A third is a Bluetooth controller that exposes only an output: it connects as before, reports canSend false, and a send is rejected with "The connected keyboard does not accept MIDI input."

Everything callers get today stays as it is. The plugin registration in MainActivity is untouched, existing result fields keep their names and values, and the new fields are additive. The already-connected shortcut in connect also gains canSend, so that answer matches what finishOpen returns. The class comment needs updating, because it currently claims finishOpen opens only output ports.

Tests should cover several things. The first is the validation table: empty array, 1025 entries, string entry, fractional entry, 256, and a leading data byte, each rejected. Next, a valid three-byte message reaches the input port unchanged. canSend should be true for a device with inputs and false for one without. A failed input open should still leave the connection up. After disconnect, inputPort should be null and a send should be rejected as not connected. Finally, an id mismatch should reject without writing anything.

@@ -1,11 +1,13 @@
 /*
  * Bridges MIDI keyboards to a Capacitor web layer on Android. It lists wired and system MIDI
  * devices through MidiManager, finds Bluetooth LE MIDI keyboards with a filtered scan, opens one
- * device at a time and forwards its incoming bytes as midiMessage events. Most reads and changes
+ * device at a time and forwards its incoming bytes as midiMessage events. When the open device has
+ * an input port, sendMidi writes bytes from the web layer back to it. Most reads and changes
  * of the device maps, connection state and pending connect are posted to the main looper, where
  * open results, timeouts and device callbacks are also delivered, so a counter of connection
  * attempts can mark late results as stale. A connect runs beginConnect, then the platform open,
- * then finishOpen, which opens the output ports and emits connectionChanged. Two file exports
+ * then finishOpen, which opens the output ports and the first input port and emits
+ * connectionChanged. Two file exports
  * share one fileSavePending flag and pass their data to a document-picker callback through the
  * saved plugin call.
  */
@@ -27,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
+import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
 import android.media.midi.MidiReceiver;
@@ -94,6 +97,9 @@
     // A connect that gets no open result within 20 seconds is rejected by the timeout that
     // beginConnect posts.
     private static final long CONNECT_MILLIS = 20_000;
+    // The most bytes one sendMidi call may write; enough for channel messages and modest SysEx
+    // while keeping a single send short on the main looper.
+    private static final int MAX_SEND_BYTES = 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Devices seen in scan results or looked up by address, keyed as ble: followed by the
@@ -106,6 +112,9 @@
     // Output ports of openDevice that are wired to receiver; closeConnectedDevice disconnects,
     // closes and empties them.
     private final List<MidiOutputPort> outputPorts = new ArrayList<>();
+    // The first input port of openDevice, used by sendMidi; null when the device has no input or
+    // it failed to open. finishOpen opens it and closeConnectedDevice closes and clears it.
+    private MidiInputPort inputPort;
     // Held as a single Runnable so removeCallbacks in stopScanning cancels the same instance that
     // beginScan posted.
     private final Runnable scanTimeout = this::stopScanning;
@@ -226,6 +235,7 @@
             result.put("bluetoothEnabled", bluetoothEnabled());
             result.put("picoDiagnosticsSupported", true);
             result.put("midiFileExportSupported", true);
+            result.put("midiSendSupported", midiManager != null);
             // collectSystemDevices rebuilds systemDevices and also emits deviceFound for each
             // listed device, so a plain query also feeds the event listeners.
             result.put("devices", collectSystemDevices());
@@ -237,6 +247,7 @@
                 connected.put("id", connectedId);
                 connected.put("name", connectedName == null ? "MIDI keyboard" : connectedName);
                 connected.put("transport", connectedTransport == null ? "MIDI" : connectedTransport);
+                connected.put("canSend", inputPort != null);
                 result.put("connected", connected);
             } else {
                 result.put("connected", JSONObject.NULL);
@@ -344,6 +355,7 @@
                 JSObject result = new JSObject();
                 result.put("id", id);
                 result.put("name", id.startsWith("ble:") ? safeBluetoothName(bluetoothDevices.get(id), connectedName) : midiName(openDevice.getInfo()));
+                result.put("canSend", inputPort != null);
                 call.resolve(result);
                 return;
             }
@@ -435,6 +447,65 @@
     }
 
     @PluginMethod
+    public void sendMidi(PluginCall call) {
+        JSArray data = call.getArray("data");
+        // The byte list is checked before the post, so bad input is rejected without touching the
+        // connection state. A missing or non-array value reads as null.
+        if (data == null || data.length() == 0 || data.length() > MAX_SEND_BYTES) {
+            call.reject("Send between 1 and " + MAX_SEND_BYTES + " MIDI bytes.");
+            return;
+        }
+        byte[] bytes = new byte[data.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object entry = data.opt(i);
+            // Each entry must be a whole number from 0 to 255, the same unsigned form that
+            // midiMessage events deliver; 144.5, -1, 256 and "144" are all rejected.
+            if (!(entry instanceof Number)) {
+                call.reject("MIDI bytes must be whole numbers from 0 to 255.");
+                return;
+            }
+            double number = ((Number) entry).doubleValue();
+            if (number != Math.floor(number) || number < 0 || number > 255) {
+                call.reject("MIDI bytes must be whole numbers from 0 to 255.");
+                return;
+            }
+            // Narrowing to a signed Java byte keeps the bit pattern, so 144 is sent as 0x90.
+            bytes[i] = (byte) (int) number;
+        }
+        // A message that opens with a data byte relies on running status from an earlier send,
+        // which the keyboard may not share, so the first byte must be a status byte.
+        if ((bytes[0] & 0xff) < 0x80) {
+            call.reject("MIDI data must start with a status byte.");
+            return;
+        }
+        // The input port is read on the main looper, where finishOpen opens it and
+        // closeConnectedDevice closes it.
+        mainHandler.post(() -> {
+            String expectedId = call.getString("id");
+            // An optional id guards against sending to a different keyboard than the caller
+            // expects, for example after a reconnect to another device.
+            if (expectedId != null && !expectedId.equals(connectedId)) {
+                call.reject("That keyboard is not connected.");
+                return;
+            }
+            if (openDevice == null || connectedId == null) {
+                call.reject("Connect a MIDI keyboard first.");
+                return;
+            }
+            if (inputPort == null) {
+                call.reject("The connected keyboard does not accept MIDI input.");
+                return;
+            }
+            try {
+                inputPort.send(bytes, 0, bytes.length);
+                call.resolve();
+            } catch (IOException err) {
+                call.reject("The keyboard did not accept the MIDI message. Try reconnecting it.");
+            }
+        });
+    }
+
+    @PluginMethod
     public void readPicoDiagnostics(PluginCall call) {
         mainHandler.post(() -> {
             // The checks run on the main looper, so they see the same connection state as connect
@@ -728,6 +799,15 @@
             call.reject("The device connected but did not expose a MIDI output.");
             return;
         }
+        // The first input port lets sendMidi write to the keyboard. A device without one, or one
+        // whose input fails to open or is already taken, stays connected for receiving only.
+        if (info.getInputPortCount() > 0) {
+            try {
+                inputPort = device.openInputPort(0);
+            } catch (RuntimeException err) {
+                inputPort = null;
+            }
+        }
         connectedId = id;
         connectedName = name;
         // Bluetooth ids report Bluetooth directly; other devices map their MidiDeviceInfo type.
@@ -739,11 +819,13 @@
         connectEvent.put("connected", true);
         connectEvent.put("id", id);
         connectEvent.put("name", name);
+        connectEvent.put("canSend", inputPort != null);
         notifyListeners("connectionChanged", connectEvent);
 
         JSObject result = new JSObject();
         result.put("id", id);
         result.put("name", name);
+        result.put("canSend", inputPort != null);
         call.resolve(result);
     }
 
@@ -861,6 +943,12 @@
             } catch (IOException ignored) { }
         }
         outputPorts.clear();
+        // The input port is closed before its device, so sendMidi sees null once the connection
+        // ends.
+        if (inputPort != null) {
+            try { inputPort.close(); } catch (IOException ignored) { }
+            inputPort = null;
+        }
         if (openDevice != null) {
             try { openDevice.close(); } catch (IOException ignored) { }
             openDevice = null;
